The points mall list never gets past the first page of goods in practice. The list is set up for pull-down only, so the pull-up path that is meant to fetch more pages has no way to start. Users who scroll to the bottom of the goods get nothing more and no sign of whether more exists. The next page should load on its own when the user reaches the end of the list. A note under the list should say when more goods are loading and when there are no more. If loading the next page fails, the goods already shown should stay, with a tap to retry.

Today the list is a PullToRefreshListView put into PULL_FROM_START mode in onCreateView. The page field's doc says pull-up increments it, and the PullRefreshListener probably does that in its pull-up callback. But with only the start edge enabled, the pull-up gesture probably never reaches that callback. The first request in onCreateView asks for page 1 and pull-down resets to page 1. Nothing else moves page forward, so whatever the server returns for page 1 is all the user ever sees.

A second, smaller awkwardness makes the end of the list hard to detect. getCount returns items.size() even though each row shows two goods. Its own comment gives the example: with 5 items, rows 0 to 2 show goods and rows 3 and 4 are bound only to be set GONE. So "the last row was bound" does not mean "the user reached the last goods". It happens one screen of empty rows later, if at all.

I want the list to fetch the next page when the user reaches the last row of goods. A small footer under the goods should report the state: loading more, nothing more, or failed with a tap to retry. I could re-enable pull-up by changing the mode to both edges. That still needs a deliberate gesture at the bottom, though, and gives no standing sign that the list has ended. The automatic load is what the user actually expects from a shop list.

For detecting the end, I considered a scroll listener on the inner ListView. The pull-to-refresh wrapper probably installs its own scroll listener on the refreshable view, and replacing it could quietly break the wrapper. The adapter's getView already runs whenever a row comes on screen. So I let getView tell the fragment when it binds the row at getCount() - 1. That only works if getCount is the row count, so it becomes (items.size() + 1) / 2. With 5 items that is 3 rows and the last one binds at position 2. With 4 items it is 2 rows. The defensive GONE branch in getView stays, and getItem stays as it is so nothing that reads it changes.

getView runs during layout, and starting a request from there may touch views through setLoadState. So onLastRowBound only posts to the fragment's handler, and the posted runnable does the deciding. The decision refuses to start when loading or refreshing is set, when noMoreData is set, when the list is empty, when the footer already offers a retry, or when the fragment is no longer added. The retry state must block automatic loads. Otherwise, while offline, every notifyDataSetChanged or scroll that rebinds the last row would fire a new attempt. After a failure, only a tap on the footer, event code 262 or a successful goods reply such as a pull-down's allows the next attempt.

Starting the next page sets a new loadingMore flag, sets loading, increments page, shows the loading text in the footer and calls loadGoods with sortField. loadGoods itself keeps its signature and its network path unchanged, so SortTabCheckListener and PullRefreshListener call it as before.

Failure has to undo the page step, or a retry would skip a page. Two failure paths exist. The first is the offline branch in loadGoods. For a next-page request it now skips the full no-network state, which would cover goods the user is looking at. Instead, after the same 200 ms, it clears loading and loadingMore, steps page back and shows the retry footer. The non-next-page offline path is unchanged.

The second failure path is a 518 reply with null data or a non-zero code. The tail of case 518 already runs for every reply. There I compute whether the reply succeeded. If loadingMore was set, I clear it, and on failure I step page back and show the retry footer. On success the footer follows the data: hidden when there are no goods, the end note when noMoreData is set, hidden otherwise. An empty page while loading more therefore sets noMoreData as before, and the footer then reads that there is nothing more. page stays on the empty page number until a pull-down resets it, which is harmless because nothing requests further.

One edge case needs care. After page 1 arrives, notifyDataSetChanged binds the last row immediately, but loading is only cleared 200 ms later. So that first bind is refused. If the whole first page fits on screen, the user cannot scroll, and the last row would never be bound again. To cover this, the delayed runnable that clears loading now checks, after a successful reply, whether the last goods row is visible. It compares getLastVisiblePosition against the header count plus the row count minus one, and if so tries the next page. The same guards apply, so this stops at noMoreData or as soon as the last row is off screen.

Event code 262 resets page to 1 and clears the list. It now also clears loadingMore and hides the footer. Otherwise a stale next-page flag could make the page-1 reply step page back to 0, and an old end note could sit under an empty list. Pull-down presumably resets noMoreData and sets refreshing in PullRefreshListener. The successful reply then recomputes the footer, so a retry or end note does not outlive a refresh.

The footer is a wrap-content FrameLayout holding a centred TextView. Hiding the text collapses it to nothing, whereas a GONE root added as a list footer can still take space. It is added before setAdapter, as older ListView versions require, and is added as not selectable. The click listener sits on the text and acts only in the retry state with no request running.

Take an example with 5 goods on page 1 and a list taller than three rows. Today the user sees three rows, then two empty bound rows, and nothing further ever loads. With the new lines, there are 3 rows. Row 2 binds before the 200 ms release, so that bind is refused. The release then finds the last row visible, moves page from 1 to 2 and shows the loading text. Suppose page 2 then comes back empty. noMoreData becomes true and the footer shows the end note.

Take a second example offline on page 2. page goes to 3 and the offline branch fires. After 200 ms page is back to 2 and the footer offers a retry. A tap requests page 3 again once the network is back.

The comments that describe page, loading, noMoreData, getCount and the empty-page branch change with this, and so does the class summary. A test should check these points:
- getCount gives 3 rows for 5 items and 2 rows for 4 items.
- A failed next page leaves page where it was before the attempt and shows the retry state.
- No automatic request starts while loading, refreshing or noMoreData is set, or while the retry state is showing.
- A short first page that fits on screen still leads to a request for page 2.

@@ -6,7 +6,10 @@
  * replaces it. The flags page, loading, refreshing and noMoreData are shared with
  * PullRefreshListener. While the fragment is resumed, a background scheduler advances
  * currentPosition every four seconds and signals CarouselHandler on the main looper to move the
- * pager, and EventBus messages can redraw the list or restart loading from page 1.
+ * pager, and EventBus messages can redraw the list or restart loading from page 1. When the last
+ * row of goods is bound, the next page is requested automatically, and a footer under the list
+ * shows that more goods are loading, that there are no more, or that a failed page can be retried
+ * with a tap.
  */
 package com.calrofen.customer.pointsmall;
 
@@ -74,6 +77,8 @@
     private TitleBarView titleBarView;
     private ListView contentListView;
     private View headerView;
+    private FrameLayout footerView;
+    private TextView footerText;
 
     private TextView totalPointsView;
     private RadioGroup sortGroup;
@@ -156,6 +161,10 @@
         // The header scrolls with the goods as the list's first row; getView still receives
         // positions within the adapter, not counting the header.
         contentListView.addHeaderView(headerView);
+        // The footer is added before setAdapter, as older ListView versions require, and is not
+        // selectable so a tap reaches only its text.
+        initFooter();
+        contentListView.addFooterView(footerView, null, false);
         registerForContextMenu(contentListView);
 
         adapter = new ExchangeListAdapter(getActivity());
@@ -274,8 +283,8 @@
     }
 
     /**
-     * Set when a reply brings an empty goods list and checked by PullRefreshListener before
-     * another page is requested; pull-down resets it.
+     * Set when a reply brings an empty goods list and checked by PullRefreshListener and by the
+     * automatic next-page load before another page is requested; pull-down resets it.
      */
     boolean noMoreData = false;
     /**
@@ -284,6 +293,22 @@
      */
     boolean refreshing = false;
 
+    /**
+     * States of the footer under the goods: hidden, loading the next page, no more goods, or a
+     * failed next page waiting for a tap to retry.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_RETRY = 3;
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * True while the request in flight is a next page started from the end of the list, so its
+     * failure can step page back and offer a retry instead of the full no-network state.
+     */
+    private boolean loadingMore = false;
+
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullRefreshListener(this);
 
     /**
@@ -293,24 +318,141 @@
     private Handler slideHandler = new CarouselHandler(this, Looper.getMainLooper());
 
     /**
-     * Page number sent with each request, starting at 1; pull-up increments it, while pull-down
-     * and event code 262 reset it to 1.
+     * Page number sent with each request, starting at 1; pull-up and reaching the last row
+     * increment it and a failed next page steps it back, while pull-down and event code 262 reset
+     * it to 1.
      */
     int page = 1;
     /**
      * True from the start of a request until 200 ms after its reply or offline failure;
-     * PullRefreshListener checks it before starting another request.
+     * PullRefreshListener and the automatic next-page load check it before starting another
+     * request.
      */
     boolean loading = false;
+
+    /**
+     * Builds the footer under the goods: a wrap-content frame holding a centered text, so hiding
+     * the text collapses the footer to zero height. A tap retries the failed page only while the
+     * footer offers a retry and no other request is running.
+     */
+    private void initFooter() {
+        footerView = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtil.dipToPx(44));
+        footerText.setLayoutParams(lp);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        footerText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_RETRY && !loading && !refreshing) {
+                    loadNextPage();
+                }
+            }
+        });
+        footerView.addView(footerText);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载更多…");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_RETRY:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * After a successful goods reply the footer follows the data: nothing under an empty list,
+     * the end note once noMoreData is set, and hidden while more pages may follow.
+     */
+    private void updateFooterAfterReply() {
+        if (adapter.items.isEmpty()) {
+            showFooter(FOOTER_HIDDEN);
+        } else if (noMoreData) {
+            showFooter(FOOTER_NO_MORE);
+        } else {
+            showFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Called by the adapter while it binds the last row. The check is posted so no request starts
+     * in the middle of a layout pass.
+     */
+    void onLastRowBound() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts the next page unless a request is running, a refresh is pending, the last reply was
+     * empty, the list is empty or a failed page is waiting for a tap; the retry state blocks
+     * automatic attempts so an offline list does not retry on every rebind.
+     */
+    private void maybeLoadMore() {
+        if (!isAdded() || loading || refreshing || noMoreData || footerState == FOOTER_RETRY
+                || adapter.items.isEmpty()) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        loading = true;
+        page++;
+        showFooter(FOOTER_LOADING);
+        loadGoods(sortField);
+    }
+
+    /**
+     * True when the last row of goods is on screen, so a short page that fits without scrolling
+     * still leads to the next one being requested.
+     */
+    private boolean isLastRowVisible() {
+        int rows = adapter.getCount();
+        return rows > 0 && contentListView.getLastVisiblePosition() >= contentListView.getHeaderViewsCount() + rows - 1;
+    }
 
     /**
      * Requests the current page with the given sort in descending order, with this fragment as the
      * response listener. Without a network it shows the no-network state and, after 200 ms, clears
-     * loading and closes the refresh indicator so a later pull can retry.
+     * loading and closes the refresh indicator so a later pull can retry. A next page started from
+     * the end of the list instead keeps the goods on screen and, after 200 ms, steps page back and
+     * offers a retry in the footer.
      */
     final void loadGoods(String sort) {
         if (NetworkUtil.checkNetwork(getActivity(), false)) {
             PointsMallApi.getInstance().fetchMallGoods(getActivity(), this, page, sort,"DESC");
+        } else if (loadingMore) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    loadingMore = false;
+                    page--;
+                    showFooter(FOOTER_RETRY);
+                }
+            }, 200);
         } else {
             setLoadState(LoadState.LOAD_NO_NETWORK);
             handler.postDelayed(new Runnable() {
@@ -390,7 +532,7 @@
 
                         // A non-empty page is appended, or replaces the list when it came from
                         // pull-down; an empty page leaves the list as is and sets noMoreData so
-                        // pull-up stops requesting more pages.
+                        // neither pull-up nor reaching the last row requests more pages.
                         if (data.goodsList.size() > 0) {
                             if (refreshing) {
                                 adapter.items.clear();
@@ -406,13 +548,30 @@
                 }
 
                 // Runs for every 518 reply, even with null data or a non-zero code, so loading is
-                // released and the refresh indicator closed 200 ms later in each case.
+                // released and the refresh indicator closed 200 ms later in each case. A failed
+                // next page steps page back so a retry asks for the same page again.
+                final boolean succeeded = data != null && data.code == 0;
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (!succeeded) {
+                        page--;
+                        showFooter(FOOTER_RETRY);
+                    }
+                }
+                if (succeeded) {
+                    updateFooterAfterReply();
+                }
                 refreshing = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loading = false;
                         listView.onRefreshComplete();
+                        // The last row was bound while loading was still set, so a page that fits
+                        // on screen is followed up here rather than waiting for a scroll.
+                        if (succeeded && isLastRowVisible()) {
+                            maybeLoadMore();
+                        }
                     }
                 }, 200);
                 break;
@@ -449,7 +608,9 @@
                     break;
                 case 262:
                     page = 1;
+                    loadingMore = false;
                     adapter.items.clear();
+                    showFooter(FOOTER_HIDDEN);
                     adapter.notifyDataSetChanged();
                     setLoadState(LoadState.LOADING);
                     loadGoods(sortField);
@@ -471,10 +632,10 @@
 
         @Override
         public int getCount() {
-            // Returns the item count, not the row count, so rows past the middle have no goods and
-            // getView hides both halves there. With 5 items, rows 0 to 2 show goods and rows 3 and
-            // 4 are GONE.
-            return items.size();
+            // Returns the row count, two goods per row rounded up, so the last row bound is the
+            // last row of goods and no empty rows sit above the footer. With 5 items there are 3
+            // rows, the last one showing a single good.
+            return (items.size() + 1) / 2;
         }
 
         @Override
@@ -548,6 +709,12 @@
                 rightView.setVisibility(View.GONE);
             }
 
+            // Binding the last row means the user has reached the end of the loaded goods, so the
+            // fragment is asked for the next page; it decides whether a request may start now.
+            if (position == getCount() - 1) {
+                fragment.onLastRowBound();
+            }
+
             return convertView;
         }
     }
